QueryMetricObj holds a metric's key columns, but callers can do little with them. The methods that set a key's value or drop a key are private, so outside code has to reach into the raw map. The combined column list leaves keys out, so result rows cannot be told apart by key. Callers should be able to add a key, set, clear or remove it through the object, and ask for the key names, the keys with values and the keys without. They also need one duplicate-free column list that starts with the keys. Existing results must not change.

The class describes one metric to be queried: its float columns, its string columns and its key columns. The key columns sit in a LinkedHashMap from column name to value, and the field comment stresses that iteration follows insertion order. So the data model already carries everything needed to say "this metric, for this key". What is missing is a way for other classes to work with it through the object.

Two methods for this already exist, addKeyColumnValue and removeKeyCol, and both are private. The first puts a name and value into mKeyCols, the second removes a name. Their bodies are fine, yet no other class can call them. What outside code has is getKeyCols, which returns mKeyCols itself, so a caller who wants to choose a value has to take the live map and put into it directly.

That works, but it spreads the meaning of the map across callers. Each one has to know that a key can be present with a null value, that this differs from the key being absent, and that the order matters. A caller who tests get(name) against null cannot tell an unset key from an unknown one. I want those rules to live in this class, written down once next to the field.

The second gap is in getAllColumnNames. It builds a new list from mFloatCols and then mStringCols and returns it, with no mention of keys. If a metric has one row per key, a query selecting only those columns returns rows with nothing to say which key each belongs to. Anyone who needs the keys has to join the lists by hand and decide what to do when a name appears twice.

The first step is simply to make the two private methods public. I keep their names and bodies, because put already behaves well: an existing key keeps its place and a new key goes last. Nothing that compiles today should be disturbed by widening their access, apart from the unlikely case of a subclass declaring the same signature with narrower access. I also fix the misspelt comment on the first one, since it becomes public documentation.

Making addKeyColumnValue public is not quite enough, because it always overwrites. A caller who only wants to be sure that a key column is part of the metric would have to pass null, and would wipe a value chosen earlier. So I add addKeyCol, which puts the name with a null value only when the map does not contain it. I test with containsKey rather than get, since get returns null for both an unset and an absent key.

The reverse operation has the opposite hazard. Passing null to addKeyColumnValue clears an existing key, but it also creates a key that was never there, so a mistyped name would quietly become a new key column. clearKeyColumnValue therefore acts only when the key is present. It puts null over the old value, which leaves the key in its position, and removeKeyCol stays the way to drop a key altogether.

For reading I add three views. getKeyColumnNames returns every key name in order. getKeyColumnValues returns only the keys that have a value, and getKeyColsWithoutValue returns the names of the others. The last two split the map cleanly, so each key falls in exactly one of them. I treat only null as having no value; any other string, however short, is something the caller chose and is passed on as it is.

All three return fresh collections. getKeyCols already gives the live map to anyone who wants it, and I leave that alone because callers may rely on changing it. The new views answer a question about the present state, so changing the answer should not change the metric. getKeyColumnValues returns a LinkedHashMap, matching the type getKeyCols uses, so the order of the keys survives the filtering.

Take a metric whose key map is host to null and disk to null. Today another class has to call getKeyCols().put("host", "h1") and then walk the map to find what is still open. With the new methods it calls addKeyColumnValue("host", "h1"), after which getKeyColumnNames gives [host, disk], getKeyColumnValues gives host to h1 alone, and getKeyColsWithoutValue gives [disk]. Calling addKeyCol("host") at that point leaves h1 in place, and clearKeyColumnValue("host") makes the open keys [host, disk] again.

For the full column list I considered putting the keys into getAllColumnNames itself. I decide against it: its comment promises float and string names, and a caller that matches positions in a result against that list would silently shift. A separate method, getAllColumnNamesWithKeys, keeps the old answer intact. It starts from the key names and appends each name from getAllColumnNames that is not yet in the list. Give the same metric float columns [cpu] and string columns [status, host]. getAllColumnNames returns [cpu, status, host] and keeps doing so, while the new method returns [host, disk, cpu, status].

The contains check is a linear scan, which could be avoided with a LinkedHashSet. I stay with a list because the column counts of one metric are probably small, the return type matches the existing getter, and the add methods for the other column kinds use contains in the same manner. Skipping duplicates also covers a name that is listed as both float and string, which would otherwise be selected twice.

Elsewhere in the program, ServiceConfigModel takes a List of QueryMetricObj, loops over it and builds new QueryMetricObj instances for its own query list. It needs no change, as I touch no constructor and no existing public method. Whether it carries the key values across when it builds those instances still has to be checked, since a value set through this object is only useful if it reaches the query. If the map itself is null, the new methods throw just as getKeyCols().put would, and I do not hide that.

A test should pin the differences that are easy to lose. addKeyCol on a key with a value must keep the value. clearKeyColumnValue on an unknown name must leave the map without it, and on a known one must keep its position. The two filtered views must together cover every key in order, and changing a returned collection must leave getKeyCols unchanged. Finally, one metric with a column that is both key and string should show getAllColumnNames keeping its present order while the new list names that column once, at the front.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QueyrMetricObj to define Value Object for a single Metric, 
  * This will have List of Columns and their types. 
  * List of Float Columns, List of String Columns.
+ * It also has the key columns of the Metric, each with the value chosen for it, if any.
  */
 public class QueryMetricObj  {
   private String mMetricName;
@@ -15,7 +17,8 @@
   private List<String> mStringCols;
   /**
    * A LinkedHashMap keeps key columns in insertion order, so iteration follows the order in which
-   * they were added.
+   * they were added. A null value means that no value has been chosen for that key column, which
+   * is not the same as the key column being absent.
    */
   private LinkedHashMap<String, String> mKeyCols;
 
@@ -192,6 +195,22 @@
     return allCols;
   }
 
+  /**
+   * List of the key, float and string column names in a single list, each name only once.
+   * @return List of All Column Names, key columns first
+   */
+  public List<String> getAllColumnNamesWithKeys() {
+    // A column that is both a key and a float or string column keeps its place among the keys.
+    // For keys [k,c], floats [a] and strings [b,c] it returns [k,c,a,b].
+    List<String> allCols = getKeyColumnNames();
+    for (String colName : getAllColumnNames()) {
+      if (!allCols.contains(colName)) {
+        allCols.add(colName);
+      }
+    }
+    return allCols;
+  }
+
 
   /**
    * Setter for property mKeyCols.
@@ -214,20 +233,42 @@
   }
 
   /**
-   * Adds a key coumn value
+   * Adds a key column without a value if it is not already present.
    * @param key key column name.
-   * @param value key column value.
-   */
-  private void addKeyColumnValue(String key, String value) {
+   */
+  public void addKeyCol(String key) {
+    // containsKey and not get, so that a key column already present keeps its value.
+    if (!mKeyCols.containsKey(key)) {
+      mKeyCols.put(key, null);
+    }
+  }
+
+  /**
+   * Sets the value of a key column, adding the key column if it is not already present.
+   * @param key key column name.
+   * @param value key column value, null for no value.
+   */
+  public void addKeyColumnValue(String key, String value) {
     // An existing key keeps its place in the order, and a new key goes last.
     mKeyCols.put(key, value);
   }
 
   /**
-   * removes a key column
+   * Clears the value of a key column. The key column itself stays, in the same position.
    * @param key key column name.
    */
-  private void removeKeyCol(String key) {
+  public void clearKeyColumnValue(String key) {
+    // An unknown name is ignored, so that clearing never adds a key column.
+    if (mKeyCols.containsKey(key)) {
+      mKeyCols.put(key, null);
+    }
+  }
+
+  /**
+   * Removes a key column together with its value.
+   * @param key key column name.
+   */
+  public void removeKeyCol(String key) {
     mKeyCols.remove(key);
   }
 
@@ -239,4 +280,40 @@
     return mKeyCols;
   }
 
+  /**
+   * List of the key column names, with or without a value, in the order they were added.
+   * @return new List of key column names
+   */
+  public List<String> getKeyColumnNames() {
+    return new ArrayList<String>(mKeyCols.keySet());
+  }
+
+  /**
+   * The key columns that have a value, in the order they were added.
+   * @return new map of key column name to value, without null values
+   */
+  public LinkedHashMap<String, String> getKeyColumnValues() {
+    LinkedHashMap<String, String> keyValues = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> keyCol : mKeyCols.entrySet()) {
+      if (keyCol.getValue() != null) {
+        keyValues.put(keyCol.getKey(), keyCol.getValue());
+      }
+    }
+    return keyValues;
+  }
+
+  /**
+   * List of the key columns that have no value yet, in the order they were added.
+   * @return new List of key column names
+   */
+  public List<String> getKeyColsWithoutValue() {
+    List<String> openKeys = new ArrayList<String>();
+    for (Map.Entry<String, String> keyCol : mKeyCols.entrySet()) {
+      if (keyCol.getValue() == null) {
+        openKeys.add(keyCol.getKey());
+      }
+    }
+    return openKeys;
+  }
+
 }
